The ring drawable, an oval with only a stroke, can be drawn in one style: an unbroken line. A screen that wants a dashed ring, for example to mark a pending or empty state, has to build its own drawable. Let whoever asks for a ring optionally give a dash length and a gap length in pixels. Rings requested as they are today must stay solid.

Case 2 sets the oval shape and then calls `d.setStroke(strokeWidth, strokeColor)`, the form of the call that takes no dash pattern. The only inputs the object holds are two ints and `caseIndex`, and for a ring both ints are already spoken for: one is the stroke width, the other the stroke color. So a dashed ring is impossible because there is nowhere to put the request, even though `GradientDrawable` has a four-argument `setStroke` that accepts a dash width and a dash gap.

One alternative is a new index for a dashed ring. I don't like it, because the two existing ints would still be used up by width and color, so the dash lengths would have to be derived from the width by some fixed ratio. It would also add another number whose argument order readers have to remember. I prefer a second constructor that takes the two lengths after the existing arguments, with the three-argument one delegating to it with zeros. Existing calls then compile unchanged and keep their meaning.

The swapping of `color` and `cornerRadius` is the trap here. The new values should stay out of it, so `ringDashWidth` and `ringDashGap` are stored directly, whatever the index. The opening comment speaks of two captured ints and a single constructor, which stops being accurate, so it has to mention the dash pattern and cover both constructors. The other cases have no use for the pattern, and the constructor comment should say that it is ignored there.

For an example, take arguments 6, 0xFFFF0000 and index 2. Today that gives an oval with a solid red stroke 6 pixels wide. Afterwards the same three arguments store zeros for the dash lengths, fall to the two-argument `setStroke`, and give the same solid ring. Adding 12 and 8 calls `setStroke(6, 0xFFFF0000, 12f, 8f)`, so the ring is drawn as 12-pixel dashes with 8-pixel gaps. Today there is no way to pass those last two numbers at all.

A dash without a gap, or a gap without a dash, isn't a meaningful pattern, so I require both to be above zero and otherwise draw the solid ring; 12 with 0, or a negative length, is therefore solid and not an error. The lengths also need not divide the circumference evenly, so one dash or gap may come out short where the oval closes. I leave that to the caller, since the final size isn't known when the drawable is built. A test should pin down that the three-argument form leaves both lengths at zero, that 12 and 8 are kept in that order for index 2, and that a ring with only one positive length renders like the solid one.

@@ -1,5 +1,6 @@
 /*
- * Builds one of several drawables, or a Path, from two captured ints chosen by caseIndex. The
+ * Builds one of several drawables, or a Path, from two captured ints chosen by caseIndex. Case 2
+ * also reads an optional dash pattern, which is stored as given and never swapped. Either
  * constructor keeps (color, cornerRadius) in order for indexes 0, 1 and 4 and swaps them for every
  * other index. So for cases 2 and 3 the first constructor argument lands in cornerRadius and the
  * second in color, and the field names no longer match their use.
@@ -15,10 +16,20 @@
     public final int cornerRadius;
     public final int color;
     public final int caseIndex;
+    // Dash pattern of the ring in case 2, in pixels. The ring is solid unless both are positive.
+    public final int ringDashWidth;
+    public final int ringDashGap;
 
     public DrawableFactoryFunction0(int color, int cornerRadius, int index) {
+        this(color, cornerRadius, index, 0, 0);
+    }
+
+    // The dash lengths only matter for index 2, every other index ignores them.
+    public DrawableFactoryFunction0(int color, int cornerRadius, int index, int ringDashWidth, int ringDashGap) {
         super(0);
         this.caseIndex = index;
+        this.ringDashWidth = ringDashWidth;
+        this.ringDashGap = ringDashGap;
         if (index == 0 || index == 1 || index == 4) {
             this.color = color;
             this.cornerRadius = cornerRadius;
@@ -49,7 +60,14 @@
                 // Shape 1 is GradientDrawable.OVAL. Here cornerRadius holds the stroke width,
                 // which is the constructor's first argument, and color holds the stroke color.
                 d.setShape(1);
-                d.setStroke(strokeWidth, strokeColor);
+                int dashWidth = this.ringDashWidth;
+                int dashGap = this.ringDashGap;
+                // A dash without a gap, or a gap without a dash, is no pattern, so both are needed.
+                if (dashWidth > 0 && dashGap > 0) {
+                    d.setStroke(strokeWidth, strokeColor, (float) dashWidth, (float) dashGap);
+                } else {
+                    d.setStroke(strokeWidth, strokeColor);
+                }
                 return d;
             }
             case 3: {
